The account pane offers its two actions, adding another account of the same type and activating the account, only through push buttons. Right-clicking the pane gives the user no way to reach them, and once an account is active the activate button vanishes, with nothing to show that the action exists. Please offer both actions in a right-click menu on the pane and the controls directly in it, leaving plain text fields their own menu. Adding should be missing where the account type cannot create accounts, and activating should be greyed out for an active account. The buttons must behave as they do today.

The pane has two actions, and each one hangs on a single button. In wireEvents an anonymous SelectionAdapter goes straight into getAddAccountButton().addSelectionListener and calls addNewAccount(), and a second one does the same on getActivateButton() and calls activateAccount(). Both adapters are created inside the call that registers them, so nothing else can use them. A user who right-clicks the pane gets nothing from this code.

The conditions for the actions are tied to the buttons as well. fillInData works out whether the type's create controller exists and has a view, and feeds the result directly to setVisible. The runnable behind updateActivationButton computes showButton as account != null && !account.isActive(), and activateAccount tests the same thing again before it opens the confirmation dialog. A second route to the actions needs the same answers, and a third handwritten copy of the activation test is how the two routes would start to disagree.

So I give each question one place: canAddAccount() for the create controller check and canActivate() for the account state. The first keeps the existing expression, including the cast to AccountCreateController and the null test before hasView(). The second is the existing activation test word for word. fillInData, the runnable and activateAccount then ask these methods and get the same booleans as before, so the buttons show and hide exactly as they do now.

For the listeners I name the two adapters, register each on its button and hand both to createContextMenu. The alternative is a fresh adapter for every menu item, calling the same private methods. That works too, but sharing the object makes it plain that the menu item and the button do one thing, and it saves two more anonymous classes. The body of widgetSelected ignores its event, so it does not matter whether a Button or a MenuItem sends it.

The menu itself is an ordinary SWT pop-up created with the view as its parent control. I considered listening for SWT.MenuDetect and building a menu on every request, but then I would have to dispose of each one myself. A single menu attached with setMenu is disposed by SWT along with the control that holds it, so it needs no extra work when the view goes away.

The two items deserve different treatment. Whether a type can create accounts is decided when the controller is built, since fillInData sets the button's visibility there, so the add item is simply left out when canAddAccount() is false. Activation does change during the life of the pane, because updateActivationButton also serves as a notification callback. That item is therefore always present and gets its enabled state in menuShown, each time the menu opens. Greying it is deliberate: the button disappears for an active account, and a disabled entry at least tells the user that the action exists. It also means the menu is never empty.

Take an inactive account whose type has a create controller with a view. Today showButton is true, gd.exclude becomes false and both buttons are visible, but a right-click finds no menu from this class. With the change the buttons come out the same, and the menu lists Add New Account and Activate, both enabled. Choosing Activate goes through activateAccount, so the same confirmation question appears and account.activate() still runs only on SWT.YES.

Now take an active account whose type returns null from getAccountCreateController(). Today createController != null is false, so the add button is invisible, and showButton is false, so gd.exclude is true and the activate button gives up its cell. All of that stays. The menu in this case holds only Activate, and canActivate() returns false when it opens, so the entry is grey. If the account turns inactive later, the next opening enables it without the menu being rebuilt.

There is a small race to think about: a notification may arrive while the menu is already open, leaving an enabled item for an account that has just become active. Refreshing the item from updateActivationButton as well would narrow that window, but it is not needed for safety. activateAccount asks canActivate() again before it shows the dialog, so a late click does nothing. I would rather keep the refresh in one spot.

Where the menu is attached matters too. Setting it only on the composite leaves open what happens when the pointer is over a child control, and I do not want to depend on how each platform passes that request upwards. I therefore set the same menu on the view and on its direct children, buttons included, which should also cover the keyboard's menu key when a button has the focus. A Text child is skipped, because replacing its menu would cost the user the native cut, copy and paste entries. Controls nested more deeply are not covered; the pane's controls probably sit directly in it, but that should be checked by right-clicking each one.

Nothing changes for callers. AccountsViewController builds the controller from its right panel, SWT.NONE and an account, then takes the composite from getView(), and it gets the menu without doing anything. updateActivationButton stays public under its name and still does its work inside SwtThread.syncExec. The item texts Add New Account and Activate should be compared with the button captions once, so that the wording does not differ.

A test should build the pane on a real Display with stub accounts and look at view.getMenu(). For a type with a create view it should find two items, and for a null create controller just one. It should send SWT.Show to the menu and check the enabled state of Activate for an inactive account, then make the stub active, send SWT.Show again and expect it to be disabled. It is also worth checking that the visibility of both buttons matches today's in each case, and that the direct children other than Text fields carry the same menu as the view.

@@ -5,6 +5,9 @@
  * "AppDidActivateAccountNotification" calls updateActivationButton again. It removes itself as an
  * observer when the view is disposed, so the registration lasts only as long as the widget.
  * Activate asks for confirmation before calling account.activate().
+ * Both actions are also offered in a context menu on the view and its direct children. There the
+ * add item is left out when the type cannot create accounts, and Activate is greyed out, not
+ * hidden, while the account is active.
  */
 package com.selsavio.registration.accounts;
 
@@ -16,13 +19,19 @@
 import com.selsavio.util.gui.SStandardDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 public class GenericAccountViewController {
@@ -44,19 +53,23 @@
 	}
 
 	private void wireEvents() {
-		this.view.getAddAccountButton().addSelectionListener(new SelectionAdapter() {
+		SelectionAdapter addListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				addNewAccount();
 			}
-		});
+		};
+		this.view.getAddAccountButton().addSelectionListener(addListener);
 		
-		this.view.getActivateButton().addSelectionListener(new SelectionAdapter() {
+		SelectionAdapter activateListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				activateAccount();
 			}
-		});
+		};
+		this.view.getActivateButton().addSelectionListener(activateListener);
+
+		createContextMenu(addListener, activateListener);
 
 		this.view.addListener(SWT.Dispose, new Listener() {
 
@@ -76,9 +89,7 @@
 
 	private void fillInData() {
 		this.view.getHeader().setImage((Image) accountType.getImageManager().getMediumIconImage());
-		// A null create controller, or one without a view, hides the add button.
-		final AccountCreateController createController = (AccountCreateController) accountType.getAccountCreateController();
-		this.view.getAddAccountButton().setVisible(createController != null && createController.hasView());
+		this.view.getAddAccountButton().setVisible(canAddAccount());
 		updateActivationButton();
 	}
 
@@ -89,13 +100,54 @@
 		// cell as well, and layout(true) reflows the row.
 		SwtThread.syncExec(new Runnable() {
 			public void run() {
-				boolean showButton = account != null && !account.isActive();
+				boolean showButton = canActivate();
 				GridData gd = (GridData) view.getActivateButton().getLayoutData();
 				gd.exclude = !showButton;
 				view.getActivateButton().setVisible(showButton);
 				view.layout(true);
 			}
 		});
+	}
+
+	private boolean canAddAccount() {
+		// A null create controller, or one without a view, means the type offers no way to add.
+		final AccountCreateController createController = (AccountCreateController) accountType.getAccountCreateController();
+		return createController != null && createController.hasView();
+	}
+
+	private boolean canActivate() {
+		return account != null && !account.isActive();
+	}
+
+	private void createContextMenu(SelectionAdapter addListener, SelectionAdapter activateListener) {
+		// SWT disposes the menu together with the control it is set on.
+		Menu contextMenu = new Menu(this.view);
+
+		if (canAddAccount()) {
+			MenuItem addItem = new MenuItem(contextMenu, SWT.PUSH);
+			addItem.setText("Add New Account");
+			addItem.addSelectionListener(addListener);
+		}
+
+		final MenuItem activateItem = new MenuItem(contextMenu, SWT.PUSH);
+		activateItem.setText("Activate");
+		activateItem.addSelectionListener(activateListener);
+
+		// The account can change state while the view is open, so ask each time the menu opens.
+		contextMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				activateItem.setEnabled(canActivate());
+			}
+		});
+
+		this.view.setMenu(contextMenu);
+		for (Control child : this.view.getChildren()) {
+			// Text fields keep their native menu with the clipboard entries.
+			if (!(child instanceof Text)) {
+				child.setMenu(contextMenu);
+			}
+		}
 	}
 
 	private void addNewAccount() {
@@ -105,7 +157,7 @@
 	private void activateAccount() {
 		// Only an inactive account can be activated, and only after the user answers SWT.YES in
 		// the confirmation dialog.
-		if (account != null &&  !account.isActive()) {
+		if (canActivate()) {
 			int accepted = SStandardDialog.displayConfirmDialog(String.format("If activated this account will be used for future %s shipments, other accounts will become disabled.\n\nActivate this account?",
 					account.getAccountType().getName()));
 			if (accepted == SWT.YES) {
